ValidateForm lets bank details through that nobody can use. Any text counts as a phone number, so "n/a" or a lone extension is accepted. A US address gets its state and postal code checks only when the country text contains "usa", so "United States" or "U.S." skips them. When those checks do run, any non-empty postal code passes.

ValidateForm should reject such phone numbers, recognise the usual names for the country, and accept only real US postal code shapes, each with a clear message. Other countries' postal codes stay unchecked, and existing messages keep their wording.

ValidateForm is the gate between what a bidder types and the bank details that are sent on, and today it mostly asks whether a field is empty. It returns the first message it finds, or "" when every check passes. A field that holds something useless is therefore treated exactly like a field that holds a good value. The gaps that matter most are the phone number, the country test and the US postal code.

The phone number is the plainest case. The only requirement is that sPhone is not empty, and the next check is already the one for sCountry. If sPhone is "n/a", the present lines add no message and move on. Somebody who later needs to call the institution has nothing to dial, and the bidder never learns that the answer was no use.

The country test has a different cause. The condition lowercases sCountry and looks for the substring "usa", and the comment above it admits that "United States" does not match. Take sCountry "United States" with sState and sPostalCode both empty and everything else filled in. The lowercased text is "united states", which does not contain "usa", so the whole block is skipped and the result is "". The same address entered as "USA" gives "State is required".

Once that block is entered, sPostalCode only has to be non-empty. With sCountry "USA", sState "TX" and sPostalCode "1234", the present lines return "", although no US postal code has four digits. This is an easy typing mistake, and the form is the cheapest place to catch it.

For the phone number I want a deliberately loose rule. The form takes institutions from any country, so a national pattern would turn away valid numbers. Counting digits is enough to separate a number from a remark: fewer than four digits means the value is unusable. Four is low on purpose, because some small countries use numbers that short and a bidder may leave out the country code. I set no upper limit and no list of allowed characters, so "+44 (0)20 7946 0000" passes, and so does "1-800-flowers", whose four digits just reach the minimum.

A plain digit count would still accept "ext. 4021", because the extension alone has four digits. I therefore remove a trailing extension before counting. The pattern covers "x", "ext" and "extension", an optional dot or colon, and up to six digits at the end of the text. For "ext. 4021" nothing remains, the count is 0 and the value is rejected. For "555-1234 x4021" the text "555-1234 " remains, the count is 7 and the value is accepted. The six-digit limit keeps an entry such as "fax5551234" from losing its whole number just because an "x" stands in front of seven digits.

For the country I keep the substring test and add exact names next to it. Keeping it means that every text that requires a state and postal code today still does. The exact names are compared after everything except letters is dropped, so "U.S." becomes "us", "U.S.A." becomes "usa" and "United States of America" becomes "unitedstatesofamerica". All three are in the set of known names.

The simpler alternative is to extend the condition with more contains calls, but that goes wrong quickly. Searching for "us" would match "Australia" and "Austria", and searching for "united states" would also catch "United States Minor Outlying Islands". Exact comparison avoids both. The cost is that a rarer wording which is not in the set still skips the block, as it does now, and I prefer that to demanding a US state from an Austrian bank.

Locale needs some care as well. The present condition lowercases with Locale.getDefault(), which is harmless for "USA" because none of its letters is special in any locale. "UNITED STATES" contains an I, however, and under a Turkish default locale that becomes a dotless letter, so the comparison with "unitedstates" would fail. The names are fixed English text, so I lowercase with Locale.ROOT. The answer for anything that contains "usa" does not change.

The postal code check applies only inside the US block and only after the empty check, so an empty value still produces "Postal Code is required". The accepted shapes are five digits, or nine digits with a hyphen, a space or nothing after the fifth. "12345", "12345-6789", "12345 6789" and "123456789" pass, while "1234" and "1234a" get the new message. I spell the digits as [0-9] because a US code is written with those digits only. I do not check that a code exists or fits the state, since that needs a table which would go out of date.

The position of the new checks matters because only one message is returned. The phone check goes directly after the empty check for sPhone and before the one for sCountry, so messages about the same field stay together. One visible consequence is that a form with phone "n/a" and an empty country now reports the phone first, where it used to report the country. The postal code check comes last in its block, so a missing state is still named before a malformed code.

Form is Serializable, and RegisterToBidFragment restores one from saved instance state, so I must not disturb its stored shape. The patterns, the names and the digit minimum belong in the companion object beside serialVersionUID. They are static there and are not part of a serialized Form. A restored form goes through the same rules the next time ValidateForm runs. The return type and the "" result for success remain, so code that tests for an empty message should probably need no change, though I still want to check how the fragment shows the two new texts.

RegisterToBidViewModel fills sPhone through getETLowerCaseTrimText, so an extension normally arrives in lower case. I still make the pattern ignore case, because nothing forces every Form to be filled that way. sPostalCode comes through getETTrimText, so surrounding spaces are already gone and the shape check can match the whole string. The file header and the ValidateForm comment describe only missing fields, and the comment on the country condition says that "United States" does not count. All three have to be brought up to date with the behaviour.

Tests should start from one valid form and vary one field at a time. For the phone, "n/a", "555" and "ext. 4021" must fail, and "1-800-flowers" and "555-1234 x4021" must pass. For the country, "USA", "U.S." and "United States" with an empty state must give "State is required", while "Austria" and "United States Minor Outlying Islands" must give "". For the postal code, the four accepted shapes and "1234" should be pinned with a US country, and "1234" should also be tried with "Austria", where it must still pass. One more case should set the default locale to Turkish and use "UNITED STATES".

@@ -3,7 +3,8 @@
  * model. The view readers return "" for a null view. constructBankProcessApiModel prefixes the tld
  * with a dot, takes the two user ids and maps the Form fields into a RegistrationBankInfoApiModel.
  * Form is a Serializable holder for the bank details, and its ValidateForm reports the first
- * missing required field.
+ * required field that is missing, or else a phone number or US postal code that cannot be used,
+ * whichever check fails first.
  */
 package tallenix.tradepubs.template.helpers
 
@@ -108,6 +109,11 @@
          * Checks run in a fixed order and return at the first failure, so at most one message is
          * produced. For example, when both city and phone are empty, the result is "City is
          * Required". When every check passes, it returns "" rather than null.
+         *
+         * The phone number must also contain enough digits to be dialled, not counting an
+         * extension. An address in the United States needs a state and a postal code of five or
+         * nine digits. Postal codes of other countries are optional and are not checked, because
+         * their formats differ too much.
          */
         fun ValidateForm(): String? {
             errorMessage = ""
@@ -127,13 +133,17 @@
                 errorMessage += "The phone number of the institution is Required"
                 return errorMessage
             }
+            if (!isUsablePhone(sPhone)) {
+                errorMessage += "The phone number of the institution is not valid"
+                return errorMessage
+            }
             if (Utils.isNullOrEmpty(sCountry)) {
                 errorMessage += "Country is requried"
                 return errorMessage
             }
-            // A case-insensitive substring match: "USA" and "Usa" both require state and postal
-            // code, while "United States" does not.
-            if (sCountry.lowercase(Locale.getDefault()).contains("usa")) {
+            // "USA", "U.S." and "United States" all require state and postal code. Upper and lower
+            // case make no difference.
+            if (isUnitedStates(sCountry)) {
                 if (Utils.isNullOrEmpty(sState)) {
                     errorMessage += "State is required"
                     return errorMessage
@@ -142,6 +152,10 @@
                     errorMessage += "Postal Code is required"
                     return errorMessage
                 }
+                if (!isUsPostalCode(sPostalCode)) {
+                    errorMessage += "Postal Code must have 5 or 9 digits"
+                    return errorMessage
+                }
             }
             return errorMessage
         }
@@ -151,6 +165,62 @@
              * A fixed id keeps serialized Form objects readable across builds of this class.
              */
             private const val serialVersionUID = 1L
+
+            /**
+             * The fewest digits a usable phone number can have. It is low because some small
+             * countries use four-digit numbers and the country code may have been left out.
+             */
+            private const val MIN_PHONE_DIGITS = 4
+
+            /**
+             * An extension at the end of a phone number, such as "x12", "ext. 12" or
+             * "extension 12". Longer runs of digits are taken for the phone number itself.
+             */
+            private val PHONE_EXTENSION =
+                Regex("(ext(ension)?|x)[.:]?\\s*[0-9]{1,6}\\s*\$", RegexOption.IGNORE_CASE)
+
+            /**
+             * Five digits, optionally followed by four more after a hyphen, a space or nothing.
+             */
+            private val US_POSTAL_CODE = Regex("[0-9]{5}([- ]?[0-9]{4})?")
+
+            /**
+             * Names of the United States in lower case, with everything except letters removed.
+             */
+            private val US_COUNTRY_NAMES = setOf(
+                "us",
+                "usa",
+                "unitedstates",
+                "unitedstatesofamerica"
+            )
+
+            /**
+             * Only counts digits, so any punctuation and numbers spelled partly with letters are
+             * accepted. "n/a" and "ext. 4021" are not, since neither leaves a number to dial.
+             */
+            private fun isUsablePhone(phone: String): Boolean {
+                val number = phone.replace(PHONE_EXTENSION, "")
+                return number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
+
+            /**
+             * Any text containing "usa" matches. Other names must match as a whole, so that
+             * "Austria" or "United States Minor Outlying Islands" is not mistaken for the
+             * United States. Locale.ROOT keeps the result independent of the device language.
+             */
+            private fun isUnitedStates(country: String): Boolean {
+                val lowerCase = country.lowercase(Locale.ROOT)
+                if (lowerCase.contains("usa"))
+                    return true
+                return US_COUNTRY_NAMES.contains(lowerCase.filter { it.isLetter() })
+            }
+
+            /**
+             * Checks the shape only, not whether the code exists or belongs to the state.
+             */
+            private fun isUsPostalCode(postalCode: String): Boolean {
+                return US_POSTAL_CODE.matches(postalCode)
+            }
         }
     }
 }
